The index checks in LongValues only test the upper bound, so a negative index gets past them. remove(-1) fails halfway and leaves the list one element shorter. add(-1, v) can grow the array before failing. setSize(-2) silently stores a negative size. The messages ("location", "index") also omit the bad value. Invalid positions and sizes should be rejected before anything changes, with a message giving the offending index and the current size.

Today set, get and remove each guard with `index < size`, and add(int, long) guards with `index > size`. None of them looks at the sign of the index, so a negative value passes. The consequences depend on the method. get(-1) and set(-1, v) fall through to a raw array access. That access throws with a runtime-generated message that says nothing about the list's size. remove(-1) is worse: it runs `size--` before the arraycopy, and System.arraycopy then rejects the negative destination index. The exception escapes with the list already one element shorter. add(-1, v) calls ensureCapacity(size + 1) before the arraycopy fails, so it can reallocate for nothing. setSize has no check at all, so setSize(-2) stores -2 as the size, and later calls break far from the cause.

Take a list of size 3 as an example. remove(-1) currently leaves size at 2 and throws from inside arraycopy. With the new checks it throws ArrayIndexOutOfBoundsException("location -1 out of range [0, 3)"), and size stays 3. get(5) on the same list currently throws with the bare text "index". It will say "index 5 out of range [0, 3)". add(4, v) currently says "location" and will say "location 4 out of range [0, 3]". The closing bracket there shows that index 3 is allowed, because it appends.

I keep ArrayIndexOutOfBoundsException as the type for bad positions, so anyone catching it sees no difference. I also keep the existing first words "location" and "index" in the messages. get, set and remove share the same half-open range check, so I put it in one private helper that takes the word to use. That is simpler than repeating the condition and the message three times. add(int, long) accepts index == size, so it needs the closed range and keeps its own inline check. Doing the check first in remove also removes the partial update, because size is only decremented after the index is known to be valid. For setSize I follow the constructor, which rejects a negative capacity with IllegalArgumentException("capacity < 0"). A negative size is a bad argument, not a bad position, so setSize throws IllegalArgumentException with the value in the message.

The doc comment on add(int, long) says a larger index throws before capacity changes. It becomes "a negative or larger index", which is now true. Valid calls behave exactly as before. The bulk add(long[], int, int) is left alone, since arraycopy there already rejects a bad range before size is touched.

Tests should cover these cases. remove(-1) throws and leaves size() and the contents unchanged. add(-1, v) throws and leaves getItemsArray().length unchanged. get and set at -1 and at size() throw ArrayIndexOutOfBoundsException, with messages that contain the index and the size. setSize(-1) throws IllegalArgumentException. add(size(), v) still appends.

@@ -38,11 +38,12 @@
     }
 
     /**
-     * index equal to size appends; a larger index throws before capacity changes.
+     * index equal to size appends; a negative or larger index throws before capacity changes.
      */
     public void add(int index, long value) {
-        if (index > size) {
-            throw new ArrayIndexOutOfBoundsException("location");
+        if (index < 0 || index > size) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "location " + index + " out of range [0, " + size + "]");
         }
         ensureCapacity(size + 1);
         if (index < size) {
@@ -96,15 +97,13 @@
     }
 
     public void set(int index, long value) {
-        if (index < size) {
-            items[index] = value;
-        } else throw new ArrayIndexOutOfBoundsException("location");
+        checkIndex(index, "location");
+        items[index] = value;
     }
 
     public long get(int index) {
-        if (index < size) {
-            return items[index];
-        } else throw new ArrayIndexOutOfBoundsException("index");
+        checkIndex(index, "index");
+        return items[index];
     }
     @Override
     public int size() {
@@ -112,15 +111,25 @@
     }
 
     public void setSize(int newSize) {
+        if (newSize < 0) {
+            throw new IllegalArgumentException("newSize < 0: " + newSize);
+        }
         ensureCapacity(newSize);
         size = newSize;
     }
 
     public void remove(int index) {
-        if (index < size) {
-            size--;
-            System.arraycopy(items, index + 1, items, index, size - index);
-        } else throw new ArrayIndexOutOfBoundsException("location");
+        // Validate before touching size so a bad index leaves the list unchanged.
+        checkIndex(index, "location");
+        size--;
+        System.arraycopy(items, index + 1, items, index, size - index);
+    }
+
+    private void checkIndex(int index, String name) {
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException(
+                    name + " " + index + " out of range [0, " + size + ")");
+        }
     }
 
     /**
